When both the remove and overwrite flags are set, the permissions confirmation dialog still opens. Its help page is for overwrite, but its OK button quietly runs the remove handler, so the user confirms something other than what the dialog describes.

Separately, when the underlying permissions state fails to load, the action just reports "error". Nothing records what the parent step actually returned.

Wanted: contradictory requests are refused with a clear explanation, and a failed load keeps a readable reason for the error. If the flags conflict, the dialog must never offer an OK button that applies either operation.

Today `execute()` calls `super.execute()` and compares the result with "success". Any other value, including null, is turned into "error", and the parent's actual answer is thrown away. Whoever handles the error result, probably an error page or a log, only learns that something failed. It does not learn whether the parent said "input", "login", "error" or returned nothing. The existing comment says the collapse is deliberate so that the dialog is not set up over a broken state. I want to keep that collapse and keep returning "error", because the action mapping probably only knows "success" and "error" for this path. What I want is to keep the reason next to the result.

The second weakness is the flag combination. `setRemove` and `setOverwrite` are independent, and nothing stops a request from setting both. With both true, the current lines do several things at once. `isRemove()` skips the 950px width. `isOverwrite()` sets the help file to "overwrite.htm". `getButtons()` checks remove first, so the OK button gets "xy.Permissions.doRemove(this);". `isConfirm()` returns false because overwrite is set. The result is a dialog that is partly a remove confirmation and partly an overwrite one, and clicking OK performs the remove. The existing comment in `getButtons()` even documents this precedence, which shows it is not an oversight in one place but an unhandled case.

Consider an example input of remove=true, overwrite=true, with the parent returning "success". Under the present lines `execute()` returns "success" and the help file is "overwrite.htm". The OK handler is the remove one. Under the new lines `execute()` returns "error" and sets no help file or width. It records a message stating that the change cannot be both a remove and an overwrite and that only one flag should be set.

A second example is a parent result of "input". Today this yields "error" and nothing else. With the change it still yields "error", and the stored message reads that the permissions state could not be loaded, with the parent action having returned "input" in quotes. A null parent result is reported as "no result" rather than printing the word null.

To hold the reason, I add a private string field next to `m_remove` and `m_overwrite`, and expose it through a read-only getter named `getConfirmError()`. I am deliberately not naming it something generic like `getErrorMessage`. The parent class or its framework base may already have a member with such a name, and shadowing it by accident would be worse than the problem I am fixing.

A small private helper, `fail(String)`, stores the message and returns "error". Both failure branches in `execute()` then read as one statement, and the literal "error" stays in one place. `execute()` clears the field on entry, so a reused action instance does not keep a stale reason from an earlier call.

I considered rejecting the combination inside the setters. Request parameters are probably applied in no fixed order, so whichever setter runs second would have to throw. That would surface as a framework-level exception instead of a normal "error" result. `execute()` is the first point where both values are known, so the check belongs there.

The check itself goes into a private `hasConflictingFlags()` so that `execute()` and `getButtons()` use the same definition. It runs after the parent succeeds, so a load failure keeps its own, more basic message. It also runs before any width or help file is applied, so a rejected request leaves those untouched.

`getButtons()` needs its own guard. It is a separate getter, and it may well be read by the rendering layer even when `execute()` did not succeed. If it kept the old precedence, a conflicting request would still be offered an OK button wired to `doRemove`. For a non-postback with both flags set, it now returns only the Cancel button, built exactly as before with `getText("CANCEL")`, `Section.LEFT` and "this.cancel();". That way there is nothing ambiguous to apply.

Once that guard exists, the comment about remove being checked before overwrite is no longer true for the reachable cases. I replace it with a note that at most one flag is set at that point. The header comment, which says the flags pick the width, help page and handler, gains a clause saying that setting both is rejected. The postback path is unchanged: `getJspPath()` and `getButtons()` still return null there.

Several things are deliberately left alone. `isConfirm()` still returns `!isOverwrite()`, and `getTitle()` and `getJspPath()` are untouched. The single-flag paths behave exactly as before. Remove alone keeps the inherited width and gets the remove handler. Overwrite alone gets 950px, "overwrite.htm" and the overwrite handler. Neither flag gives 950px and the apply handler.

The messages are plain English, not `getText` keys. They describe a request or loading fault for diagnostics, and inventing resource keys that may not exist in the bundle would probably make them render as bare keys.

A test should pin down four things. First, both flags with a successful parent gives "error" and a non-null `getConfirmError()` mentioning remove and overwrite. Second, a parent result of "input" gives "error" and a message containing "input". Third, a successful single-flag call leaves `getConfirmError()` null, including after an earlier failing call on the same instance. Fourth, `getButtons()` with both flags on a non-postback returns a one-element array, while each single-flag case still returns two buttons with the same handlers as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a permissions change, reusing the parent permissions action's
  * execute and entry state. The remove and overwrite flags pick the dialog width, the help page and
- * the OK button's client handler. On a postback, no jsp path and no buttons are returned.
+ * the OK button's client handler; setting both at once is rejected as an error, with the reason
+ * available from getConfirmError(). On a postback, no jsp path and no buttons are returned.
  */
 package com.bridelin.webview.details;
 
@@ -18,11 +19,24 @@
    
    public String execute()
    {
+      m_confirmError = null;
+      
       // Any parent result other than success is reported as error, so the dialog is not set up
-      // when the permissions state failed to load.
-      if ( !"success".equals(super.execute()) )
+      // when the permissions state failed to load. The parent's own result is kept in the error
+      // message so the failure can be traced back to it.
+      String l_parentResult = super.execute();
+      if ( !"success".equals(l_parentResult) )
       {
-         return "error";
+         return fail("Could not load the permissions state for confirmation (parent action returned "
+            + (l_parentResult == null ? "no result" : "\"" + l_parentResult + "\"") + ").");
+      }
+      
+      // Remove and overwrite are separate operations; with both flags set there is no single
+      // change to confirm, so the request is rejected instead of silently picking one.
+      if ( hasConflictingFlags() )
+      {
+         return fail("Cannot confirm a permissions change that is both a remove and an overwrite; "
+            + "set only one of the remove and overwrite flags.");
       }
       
       // Only non-remove dialogs are widened to 950px; a remove confirmation keeps the inherited
@@ -36,6 +50,15 @@
          setHelpFile("overwrite.htm");
       }
       return "success";
+   }
+   
+   /**
+    * Records why the confirmation cannot be shown and returns the error result.
+    */
+   private String fail( String p_message )
+   {
+      m_confirmError = p_message;
+      return "error";
    }
    
    public String getTitle()
@@ -56,10 +79,18 @@
    {
       if ( !isPostback() )
       {
+         // A request with both flags set cannot be confirmed, so only Cancel is offered and
+         // neither operation can be applied from this dialog.
+         if ( hasConflictingFlags() )
+         {
+            return new XModuleButton[] {
+               new XModuleButton(getText("CANCEL"), false, XModuleButton.Section.LEFT, "this.cancel();")
+            };
+         }
+         
          //get any additional handlers for the buttons here
          String l_okHandler = "xy.Permissions.doApply(this);";
-         // Remove is checked before overwrite, so if both flags are set the OK button calls the
-         // remove handler.
+         // At most one of the remove and overwrite flags is set at this point.
          if ( isRemove() )
             l_okHandler = "xy.Permissions.doRemove(this);";
          else if ( isOverwrite() )
@@ -85,6 +116,24 @@
       return !isOverwrite();
    }
 
+   /**
+    * Describes why execute() returned "error", or null when the last call succeeded or execute()
+    * has not run yet.
+    */
+   public String getConfirmError()
+   {
+      return m_confirmError;
+   }
+
+   /**
+    * True when both the remove and overwrite flags are set, which names two different operations
+    * and cannot be confirmed.
+    */
+   private boolean hasConflictingFlags()
+   {
+      return isRemove() && isOverwrite();
+   }
+
    public boolean isRemove()
    {
       return m_remove;
@@ -107,6 +156,7 @@
 
    private boolean m_remove = false;
    private boolean m_overwrite = false;
+   private String m_confirmError = null;
 
   static 
   {
